When a step that writes OCM registrations fails partway, whatever it already wrote stays open on the caller's connection. A new default registration can be inserted without its default-id property, and a later commit on that connection would store the orphan. A failed registration write should leave nothing behind: everything uncommitted on the connection is discarded, the caller's own earlier work included, and the caller still gets the same HarvesterException. The default registration's values are also spelled out twice, once for creating and once for updating; state them once so the two cannot drift apart.

Creating the default registration takes two writes. The row goes in through INSERT_RGTR with false as the last argument of executePreparedStatement, and the property that marks it as the default goes in through INSERT_DEFAULT_ID_PROP with true. I read that last argument as the commit flag, which fits the way the two calls are ordered. So between the two calls there is a row that exists only in the open transaction.

If the second call fails, the catch block builds a message, logs it and throws a HarvesterException. Nothing in it touches the transaction. The inserted row is still pending on a connection that belongs to the caller, and its fate depends on what the caller does next.

That matters because the connection is shared. HarvesterJobUtils passes the same connection to processGCDefaultRegistration and then to processPendingRegistrations, and the latter calls conn.commit() after its stored block. Whether the second step still runs after the first has thrown depends on how the job handles the exception, which still has to be checked. Any commit on that connection has the same effect, though: it makes the half-finished registration permanent.

Take a concrete case. There is no default registration, the sequence yields 42, the row for 42 is inserted, and the property insert throws. Under the present lines the caller gets the exception with row 42 still pending, and a later commit stores a registration that nothing marks as the default. The next run then probably finds no default again and inserts another row. Under the new lines the catch block rolls back before it throws, so row 42 is gone; only the sequence number is spent, which is harmless.

The pending step has the same gap. Its catch covers both stmt.execute() and conn.commit(), so a failure in either can leave partial work open. I give it the same treatment, since a repair in only one of the two would leave the connection just as unreliable for whoever uses it next. The rollback happens in the catch, before the finally block closes the statement, and that order is fine for JDBC.

I considered a savepoint, which would undo only what this step wrote and keep earlier uncommitted work of the caller. It has to be set before the writes, though, so it adds a call to the successful path, and JDBC makes setSavepoint fail on a connection in auto-commit mode. A plain rollback runs only after something has already gone wrong. Its cost is that uncommitted work the caller did beforehand is discarded as well. On success that work is committed along with ours anyway, so the connection is already treated as ours for the length of the step. I state this in the class comment, because a caller can notice it.

The rollback can itself fail, for example when the connection is what broke. That must not replace the original error. The small rollback helper therefore catches its own exception and logs it, and the HarvesterException still carries the first cause and the same message text as today. It is called after the original failure has been logged, so the log reads in the order things happened.

The other half of the work is the row itself. The insert binds the id followed by eighteen values; the update binds the same eighteen followed by the id. Both lists are written out in full, each with its own array of nineteen bind types. Adding or moving one column means changing four long literals in step, and a slip in a run of ones and twos is hard to spot by eye. Since I am reworking how the row is written, this is the moment to state it once.

I put the eighteen values in collectorRow and their types in ROW_TYPES, and move the two writes into insertDefaultRegistration and updateDefaultRegistration. Each makes arrays one longer than the row and places the id where its statement wants it: first with type 2 for the insert, last with type 1 for the update. That difference in type is deliberate and has to survive, because the insert holds an Integer from the sequence while the update holds the string from the stored row. One combined list with the id always in front would not do, as the update statement expects it last.

An update shows that the binds are unchanged. Say the stored row has id "42" and org id "A1", and the collector now reports "B2". Today the update binds eighteen values with "B2" in eighth place and "42" in nineteenth, with types of eleven ones, four twos and four ones. The new method copies the eighteen values and ROW_TYPES, which is eleven ones, four twos and three ones, then appends "42" with type 1. The result is the same nineteen values and the same nineteen types. For the insert, a leading 2 in front of ROW_TYPES gives today's array as well.

One order does shift slightly. The row is now built before the sequence is asked for an id, so if reading a collector home fails, no number is drawn. Building it stays inside the try, so such a failure is still wrapped as before, and it happens only in the two branches that write. The helpers declare throws Exception because the caller's catch already takes every Exception and turns it into a HarvesterException; narrowing it there would gain nothing.

A test should make the property insert fail after the row insert has succeeded, commit on the same connection afterwards, and check that no new registration row is there and that the exception keeps its message. A second should do the same for a failing stored block. A third should make the rollback fail too and check that the first cause is still the one reported. For the row, creating a default registration and then updating it after a changed org id should leave every other column with the same value, which pins the shared order for both statements.

@@ -28,12 +28,19 @@
  * Keeps the OCM registrations of the EM repository: the default one (the
  * registration of the OMS's collector, under which targets without a
  * registration of their own are uploaded) and the pending ones.
+ * <p>
+ * Each step commits what it wrote. When a write fails, the step rolls the
+ * connection back before it throws, which also discards any work the caller
+ * had not committed yet.
  */
 public class RegistrationUtil
 {
     private static final Category s_log = Category.getInstance(RegistrationUtil.class.getName());
 
     private static final String UPDATED_BY = "GCHARVESTER";
+
+    // The bind types of the values collectorRow returns, in the same order.
+    private static final int[] ROW_TYPES = {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1};
 
     /**
      * Makes the default registration from the OMS's collector when the
@@ -54,46 +61,91 @@
         String[] reg = RegistrationDAO.getDefaultRegistration(conn);
         try
         {
-            ArrayList binds = new ArrayList(1);
             if (reg == null)
             {
-                // The id comes from the registration sequence. The single-row query on dual gives
-                // exactly one row, read back as an Integer because its output type is 2.
-                ArrayList ids = TrackUtilities.executePreparedStatement(conn,
-                        "SELECT " + RegistrationSql.RGTR_SEQ + ".nextval FROM dual", null, null,
-                        new int[] {2}, new int[] {0}, false);
-                Integer id = (Integer)((Object[])ids.get(0))[0];
-                binds.add(new Object[] {id, host, Collector.getOracleHome(), Collector.getCCRConfigHome(), "GC",
-                        host, Collector.getOracleHome(), null, orgId, null, null, clientKey, authenticated, "0",
-                        "0", "0", "RGSTRD", null, UPDATED_BY});
-                TrackUtilities.executePreparedStatement(conn, RegistrationSql.INSERT_RGTR,
-                        new int[] {2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1}, binds, null, null, false);
-                // The bind list is reused. Clearing it leaves the new id as the only bind row for
-                // the default-id property insert.
-                binds.clear();
-                binds.add(new Object[] {id});
-                TrackUtilities.executePreparedStatement(conn, RegistrationSql.INSERT_DEFAULT_ID_PROP,
-                        new int[] {2}, binds, null, null, true);
+                insertDefaultRegistration(conn, collectorRow(host, orgId, clientKey, authenticated));
             }
             else if (!same(orgId, reg[RegistrationDAO.ORG_ID]) || !same(clientKey, reg[RegistrationDAO.CLIENT_KEY])
                      || !same(authenticated, reg[RegistrationDAO.IS_AUTHENTICATED]))
             {
                 // Only a change of org id, client key or authentication mode leads here; a changed
-                // host or home alone leaves the row as it is. The same 18 values the insert binds
-                // come first, and the existing id, a string from the row, is bound last as the
-                // nineteenth.
-                binds.add(new Object[] {host, Collector.getOracleHome(), Collector.getCCRConfigHome(), "GC",
-                        host, Collector.getOracleHome(), null, orgId, null, null, clientKey, authenticated, "0",
-                        "0", "0", "RGSTRD", null, UPDATED_BY, reg[RegistrationDAO.RGTR_ID]});
-                TrackUtilities.executePreparedStatement(conn, RegistrationSql.UPDATE_RGTR,
-                        new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1, 1}, binds, null, null, true);
+                // host or home alone leaves the row as it is.
+                updateDefaultRegistration(conn, collectorRow(host, orgId, clientKey, authenticated),
+                        reg[RegistrationDAO.RGTR_ID]);
             }
         }
         catch (Exception e)
         {
             String errMsg = "Failed to keep the default OCM registration: " + e.getMessage();
             s_log.error("GC OCM Harvester: " + errMsg);
+            rollback(conn);
             throw new HarvesterException(errMsg, e);
+        }
+    }
+
+    /**
+     * Gives the values of the default registration's row without its id, in
+     * the order in which both the insert and the update bind them.
+     */
+    private static Object[] collectorRow(String host, String orgId, String clientKey, String authenticated)
+        throws Exception
+    {
+        return new Object[] {host, Collector.getOracleHome(), Collector.getCCRConfigHome(), "GC",
+                host, Collector.getOracleHome(), null, orgId, null, null, clientKey, authenticated, "0",
+                "0", "0", "RGSTRD", null, UPDATED_BY};
+    }
+
+    private static void insertDefaultRegistration(OracleConnection conn, Object[] row) throws Exception
+    {
+        // The id comes from the registration sequence. The single-row query on dual gives
+        // exactly one row, read back as an Integer because its output type is 2.
+        ArrayList ids = TrackUtilities.executePreparedStatement(conn,
+                "SELECT " + RegistrationSql.RGTR_SEQ + ".nextval FROM dual", null, null,
+                new int[] {2}, new int[] {0}, false);
+        Integer id = (Integer)((Object[])ids.get(0))[0];
+
+        // The insert binds the new id, a number, before the row's values.
+        Object[] values = new Object[row.length + 1];
+        int[] types = new int[row.length + 1];
+        values[0] = id;
+        types[0] = 2;
+        System.arraycopy(row, 0, values, 1, row.length);
+        System.arraycopy(ROW_TYPES, 0, types, 1, row.length);
+        ArrayList binds = new ArrayList(1);
+        binds.add(values);
+        TrackUtilities.executePreparedStatement(conn, RegistrationSql.INSERT_RGTR, types, binds, null, null, false);
+
+        // The row is committed only together with the property that makes it the default.
+        binds.clear();
+        binds.add(new Object[] {id});
+        TrackUtilities.executePreparedStatement(conn, RegistrationSql.INSERT_DEFAULT_ID_PROP,
+                new int[] {2}, binds, null, null, true);
+    }
+
+    private static void updateDefaultRegistration(OracleConnection conn, Object[] row, String id) throws Exception
+    {
+        // The update binds the existing id, a string from the stored row, after the row's values.
+        Object[] values = new Object[row.length + 1];
+        int[] types = new int[row.length + 1];
+        System.arraycopy(row, 0, values, 0, row.length);
+        System.arraycopy(ROW_TYPES, 0, types, 0, row.length);
+        values[row.length] = id;
+        types[row.length] = 1;
+        ArrayList binds = new ArrayList(1);
+        binds.add(values);
+        TrackUtilities.executePreparedStatement(conn, RegistrationSql.UPDATE_RGTR, types, binds, null, null, true);
+    }
+
+    private static void rollback(OracleConnection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is the one to report, so this one is only logged.
+            s_log.error("GC OCM Harvester: Failed to roll back the registration changes: " + e.getMessage());
         }
     }
 
@@ -120,6 +172,7 @@
         {
             String errMsg = "Failed to process pending OCM registrations: " + e.getMessage();
             s_log.error("GC OCM Harvester: " + errMsg);
+            rollback(conn);
             throw new HarvesterException(errMsg, e);
         }
         finally
